Edit mode on the "my demands" screen gets stuck or out of step in several ways.

- Tapping the edit button while editing is refused with "无数据,不可编辑" if the latest page came back empty, even when rows are still shown. The back button and the in-progress tab then stay disabled.
- From the in-progress tab, the finished tab can still be opened mid-edit.
- Ending edit with the edit button leaves the select-all checkbox out of step with the rows.
- The hardware back key closes the screen instead of ending edit.

Editing should behave the same however it is entered or left.

The screen has one edit mode shared by two lists. Four fields track it. `visible` says whether editing is on. `type` is the flag handed to the adapter and stamped into new rows. `quanxuan` alternates between 0 and 1 on each select-all click. The `all` checkbox shows select-all to the user. Three places in `widgetClick` turn editing off, and each copies out its own list of steps: the second branch of the edit button, the confirm button and the delete button. The copies have already drifted apart.

The edit button case checks `result.size() != 0` before anything else, and that check guards both directions. `result` holds only the items of the most recent response, not what is on screen. On the finished list, `get_finish` clears `result` and refills it from the response, while `haircutMyDesignItem` keeps every page loaded so far.

Take a first page of 10 rows followed by a load-more that returns an empty list. `result` ends with size 0 and `haircutMyDesignItem` with size 10. Ten rows are visible, yet tapping 编辑 shows "无数据,不可编辑".

Worse, the same thing can happen while editing is already on. A pull-down on the finished list clears `result` right away. If the request then fails, or a later page arrives empty, `visible` is 1, the button reads 完成, and tapping it only shows the toast. Since entering edit disabled `radio_demand_over` and `ivFunction`, the user can leave editing only through the confirm or delete buttons in the bottom bar.

So the gate belongs on entering edit mode only, and it should look at what the list actually shows. That is `haircutMyDesignItem`. Leaving edit mode must always be possible. With the new check, the 10-row example enters edit mode, and the stuck case leaves it on the first tap.

The tabs are the second gap. Entering edit disables `radio_demand_over` but never `radio_demand_finish`. On the in-progress tab, tapping the finished tab mid-edit is still accepted. It swaps the visible list and fetches the finished rows with `type` still 1, while the bottom bar stays open and the button still reads 完成. The code's own comment promises that switching tabs is disabled until editing ends, so both radio buttons need to be disabled together and enabled together.

The checkbox is the third problem. The select-all click toggles on `quanxuan`, which only the confirm and delete paths reset to 0. The 完成 branch of the edit button unchecks `all` and sets `type` to 0 but leaves `quanxuan` at 1.

Here is a concrete sequence. Enter edit, tap select-all (`type` 2, `quanxuan` 1, box checked), then tap 完成 (box unchecked, `quanxuan` still 1). Enter edit again and tap the box. It shows checked, but the code sees `quanxuan == 1`, sets `type` to 1 and drops `quanxuan` to 0, so every row is unselected under a ticked box. A second tap then selects everything under an empty box.

Two fixes apply. Every way out of editing must reset `quanxuan` and the box together. The select-all handler should also read the checkbox itself. By the time a CheckBox's click listener runs, the widget has already toggled, so `all.isChecked()` tells exactly what the user now sees. With that, the sequence above gives `type` 2 on the second session's first tap, matching the ticked box.

I keep `quanxuan` as a field mirroring the box rather than dropping it. Nothing else in the screen reads it, but keeping it costs nothing. Entering edit mode also resets both `quanxuan` and the box, so each session starts from a clean state whichever way the previous one ended.

Rather than fixing each copied block in place, I want a single routine that turns editing on and one that turns it off. The exit routine resets `visible`, `quanxuan`, the checkbox and `type`, hides `layout_zpwh`, restores the 编辑 label, and re-enables both tabs and the back button. The three current exits then collapse into one call each and cannot drift again.

The delete path differs on one point. Today it calls `adapter.delete()` and changes the flag but does not call `setData` again, and the existing comment says so. Whether the adapter keeps its own copy of the rows or works on `haircutMyDesignItem` directly still has to be checked. If it keeps a copy, setting the shared list again right after a delete could bring the deleted rows back. So the exit routine takes a flag saying whether to redraw. Confirm and the 完成 button pass true, as they do today, and delete passes false. That keeps its current behaviour and its comment true.

The hardware back key is the last opening. Entering edit disables `ivFunction` so that the screen cannot be left mid-edit, but the system back key goes straight to `finish`. Overriding `onBackPressed` to leave edit mode when `visible` is 1 matches what the disabled button implies. Outside edit mode it still defers to the superclass, so closing the screen normally is unchanged. `BaseActivity` is probably an ordinary Activity subclass, so this override needs no further support.

The field comment on `result` currently says the edit click checks its size, and that stops being true, so it has to be reworded. I also document `visible` and restate `quanxuan` as mirroring the checkbox, since the old comment's "alternates on each click" no longer describes it.

Several things stay as they are: paging, both fetches, the toast text, and the way `initOver` swaps in a new adapter. When a fresh adapter is built mid-edit, it still takes the current `type` as before.

A test for this screen can already start the activity, since the program does so elsewhere. It should pin down five things. Editing starts when rows are shown even if the last response was empty. Tapping 完成 always leaves edit mode. Both tabs and the back button are disabled while editing and enabled afterwards. After a select-all, 完成, re-enter and one checkbox tap, the adapter flag is 2 with the box checked. A back press while editing leaves the activity open with `visible` at 0.

@@ -81,8 +81,8 @@
      */
     List<MyDesignItemType> haircutMyDesignItem;
     /**
-     * Holds the items of the most recent response only. The edit click checks its size to decide
-     * whether editing is allowed.
+     * Holds the items of the most recent response only. Whether editing may start is decided by
+     * the accumulated rows in haircutMyDesignItem, not by this list.
      */
     List<MyDesignItem> result;
     /**
@@ -100,9 +100,13 @@
      * mode, and 2 after the select-all click.
      */
     int type = 0;
+    /**
+     * 1 while edit mode is on, 0 otherwise. While it is 1, both tab buttons and the back button
+     * are disabled, and the hardware back key leaves edit mode instead of closing the screen.
+     */
     int visible = 0;
     /**
-     * Alternates between 0 and 1 on each select-all click, switching type between 2 and 1.
+     * Mirrors the select-all checkbox: 1 when it is checked (type 2), 0 when it is not (type 1).
      */
     int quanxuan = 0;
 
@@ -218,45 +222,26 @@
                 this.finish();
                 break;
             case R.id.ivFunction2:// 编辑按钮
-                // Editing is allowed only when the most recent response held items.
-                if (result.size() != 0) {
-                    if (visible == 0) {
-                        visible = 1;
-                        bianji.setText("完成");
-                        layout_zpwh.setVisibility(View.VISIBLE);
-                        // Entering edit mode: type 1 is applied and the rows are set again so that
-                        // they redraw with the new flag. Switching tabs and going back are
-                        // disabled until editing ends.
-                        type = 1;
-                        adapter.setfalg(type);
-                        adapter.setData(haircutMyDesignItem);
-                        radio_demand_over.setEnabled(false);
-                        ivFunction.setEnabled(false);
-                    } else if (visible == 1) {
-                        visible = 0;
-                        all.setChecked(false);
-                        type = 0;
-                        adapter.setfalg(type);
-                        adapter.setData(haircutMyDesignItem);
-                        visible = 0;
-                        layout_zpwh.setVisibility(View.GONE);
-                        bianji.setText("编辑");
-                        radio_demand_over.setEnabled(true);
-                        ivFunction.setEnabled(true);
-                    }
+                // Editing can start only when the current list shows rows. Leaving edit mode is
+                // always allowed, even if a refresh has emptied the list meanwhile.
+                if (visible == 1) {
+                    exitEditMode(true);
+                } else if (haircutMyDesignItem.size() != 0) {
+                    enterEditMode();
                 } else {
                     showMessage("无数据,不可编辑");
                 }
                 break;
             case R.id.cb_zpwh:// 全选
-                // Each click flips between select-all (type 2) and plain edit mode (type 1), and
-                // the rows are reset so that they redraw.
-                if (quanxuan == 0) {
+                // The checkbox has already toggled when the click arrives, so its state decides
+                // between select-all (type 2) and plain edit mode (type 1), and the rows are reset
+                // so that they redraw.
+                if (all.isChecked()) {
                     type = 2;
                     adapter.setfalg(type);
                     adapter.setData(haircutMyDesignItem);
                     quanxuan = 1;
-                } else if (quanxuan == 1) {
+                } else {
                     type = 1;
                     adapter.setfalg(type);
                     adapter.setData(haircutMyDesignItem);
@@ -265,31 +250,63 @@
                 break;
             case R.id.tvok_zpwh:// 确定
                 // Confirming leaves edit mode, clears select-all and restores the buttons.
-                quanxuan = 0;
-                type = 0;
-                adapter.setfalg(type);
-                adapter.setData(haircutMyDesignItem);
-                visible = 0;
-                layout_zpwh.setVisibility(View.GONE);
-                bianji.setText("编辑");
-                all.setChecked(false);
-                radio_demand_over.setEnabled(true);
-                ivFunction.setEnabled(true);
+                exitEditMode(true);
                 break;
             case R.id.tvdelete_zpwh:// 删除
                 // The adapter performs the delete. Edit mode is then left, but unlike the confirm
                 // path, setData is not called again after the flag changes.
                 adapter.delete();
-                quanxuan = 0;
-                type = 0;
-                adapter.setfalg(type);
-                layout_zpwh.setVisibility(View.GONE);
-                bianji.setText("编辑");
-                visible = 0;
-                all.setChecked(false);
-                radio_demand_over.setEnabled(true);
-                ivFunction.setEnabled(true);
-                break;
+                exitEditMode(false);
+                break;
+        }
+    }
+
+    /**
+     * Turns edit mode on: select-all starts cleared, the rows redraw with type 1, the edit button
+     * reads 完成, and both tabs and the back button are disabled until editing ends.
+     */
+    private void enterEditMode() {
+        visible = 1;
+        quanxuan = 0;
+        all.setChecked(false);
+        type = 1;
+        adapter.setfalg(type);
+        adapter.setData(haircutMyDesignItem);
+        bianji.setText("完成");
+        layout_zpwh.setVisibility(View.VISIBLE);
+        radio_demand_over.setEnabled(false);
+        radio_demand_finish.setEnabled(false);
+        ivFunction.setEnabled(false);
+    }
+
+    /**
+     * Turns edit mode off, clears select-all and restores the buttons. The rows are set again only
+     * when redraw is true; the delete path passes false so that the rows the adapter kept after
+     * deleting are not replaced.
+     */
+    private void exitEditMode(boolean redraw) {
+        visible = 0;
+        quanxuan = 0;
+        all.setChecked(false);
+        type = 0;
+        adapter.setfalg(type);
+        if (redraw) {
+            adapter.setData(haircutMyDesignItem);
+        }
+        layout_zpwh.setVisibility(View.GONE);
+        bianji.setText("编辑");
+        radio_demand_over.setEnabled(true);
+        radio_demand_finish.setEnabled(true);
+        ivFunction.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode, like the 完成 button.
+        if (visible == 1) {
+            exitEditMode(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
